A channel entry restored from JSON that has no content type, or an empty one, ends up with a blank type, so shelf code no longer recognises it as a channel. Such entries should restore as ordinary channel items; any non-empty stored type must still be kept exactly.

A fresh ChannelItem starts with contentType set to "channelItem", and the comment above that property says ChannelShelfInfo casts an item to ChannelItem only when the value equals exactly that. On restore, however, contentType is assigned straight from content.getString("contentType"). The result goes into a non-null String, and for an absent key the helper probably gives an empty string; that still has to be checked. If so, the good default is replaced by nothing, and the object is a ChannelItem whose own type field denies it.

For the title or videoCount, an empty string is a fair way to say that nothing is known. contentType is different because it is a discriminator, and the class already knows the right answer for itself. I therefore assign the stored value only when it is non-empty and otherwise leave the property alone. Forcing "channelItem" on every restore would be shorter, but it would discard a different type that someone stored on purpose, and ChannelShelfInfo does branch on this field. Relying on the property's initial value also avoids a second copy of the literal that could drift.

Take an entry with id "UC1" and no contentType. Under the present lines, given that helper behaviour, it restores with contentType "", which does not equal "channelItem". Under the new lines it restores with "channelItem". An entry that explicitly stores "" gives the same two results without depending on how absent keys are handled, so data that already carries a blank type recovers too. An entry storing "channelItem" or "other" restores unchanged either way. I test for empty and not for blank, so a whitespace-only value is still kept as stored.

The property comment says the default is always overwritten, which stops being true, so it has to change as well. A test should pin down three restores: key absent, key present but empty, and a non-default value such as "other" surviving intact. The neighbouring fields keep their plain assignments.

@@ -27,8 +27,9 @@
     var subscriberCount = ""
     var videoCount = ""
     /**
-     * convertFromJson overwrites this default with the stored value; ChannelShelfInfo casts an
-     * item to ChannelItem only when this equals "channelItem".
+     * convertFromJson replaces this default only with a non-empty stored value, so an entry saved
+     * without a type is still a channel item. ChannelShelfInfo casts an item to ChannelItem only
+     * when this equals "channelItem"; an empty type would never match there.
      */
     var contentType = "channelItem"
     override var isSubscribed = false
@@ -128,7 +129,15 @@
                 desc = content.getString("desc")
                 subscriberCount = content.getString("subscriberCount")
                 videoCount = content.getString("videoCount")
-                contentType = content.getString("contentType")
+
+                // Unlike the texts above, an empty type is not a usable value: it would hide the
+                // item from code that selects by type. Keep the default in that case, and keep
+                // any other stored type as it is, even one that is not known here.
+                val storedContentType = content.getString("contentType")
+                if (storedContentType.isNotEmpty()) {
+                    contentType = storedContentType
+                }
+
                 isSubscribed = content.getBoolean("isSubscribed")
             }
         }
